When one of the phone helpers gives up (a page that never opens, a cursor that will not reach its item, a date or kick-off that never comes), the test fails with a one-line message such as "cursor 3, not 4". Nothing shows what the phone actually had on its screen at that moment: a dialog, a message page, or a menu the helper did not expect. On failure, the screen the game last drew should be kept as an image file, with its location named in the failure message. Tests should also be able to keep a screen on purpose.

The helper class drives the game the way a player would. It presses keys through the canvas and then polls static fields of `Game` and `GameMenu` until the wanted state appears. Five helpers can give up. `choose` and `row` give up when the cursor cannot be moved to its target within their press budgets. `waitFor(menu, page)` gives up after 20000 ms without the menu and page running. `playUntil` gives up after 240000 ms without reaching the date, and `toKickOff` after 60000 ms without `Game.gamePhase` reaching 1. Each one throws a bare `AssertionError` whose text holds a few numbers: a cursor, a row, a menu and page, a packed date, or a page.

Those numbers rarely explain anything. A failure like "menu 1 page 5 not reached; at menu 1 page 53" says the game stopped on page 53. It does not say which message was up there or why select did not clear it. The loops in `playUntil` and `toKickOff` press select only on a fixed set of pages, so any page outside that set stalls them until the timeout runs out. What would really help is the picture the player would see.

The class can already read that picture. `pixel` reaches into the device display's private `context` field, takes the display component's `J2SEMutableImage`, and reads one RGB value from the `BufferedImage` behind it. `VerdictTest` uses this to check a colour at (120, 95). So the whole screen is one step away, and writing it out needs only `javax.imageio.ImageIO` from the standard library.

First I separate the lookup from the single pixel. A new `screen()` returns the `BufferedImage` as the game last drew it, using exactly the reflection `pixel` uses now. `pixel` becomes `screen().getRGB(x, y) & 0xffffff`, so `pixel(120, 95)` still returns the same value, 0x103010 on that verdict screen, with the same mask and the same exceptions.

Then `shot(String name)` keeps the screen under that name as a PNG and returns the file. It copies the image before writing. The game's worker keeps drawing into the display image while the encoder runs, so encoding the live buffer could produce a torn picture. One bulk `getRGB` into a new `TYPE_INT_RGB` image takes a snapshot in a single call, and it needs no `Graphics` object that would have to be disposed. Dropping alpha is harmless, since `pixel` already ignores it. `ImageIO.write` returns false rather than throwing when no writer fits. I turn that case into an `IOException` so a missing file never passes silently.

The files go to a directory held in a static `screens` field, `target/screens` by default. It is relative, like `descriptor`, which the tests already resolve from the project root, so it probably lands in the build's output directory and survives the run. The JVM's temporary directory would be a poorer choice: `start()` already points `user.home` at a fresh temp directory for the record stores, and a screen buried in some temp folder is hard to find afterwards. Because the field is mutable like `descriptor`, a test class can point it somewhere else. `mkdirs` runs on every shot, so the directory need not exist beforehand.

The failure path is `failure(String message)`. It keeps a shot named `failure-` plus the current milliseconds and returns an `AssertionError` whose text is the old message followed by "; screen kept in " and the path. The five throw sites become `throw failure(...)` with the same message expressions, so their texts only gain a suffix. For example, `choose(4)` on the hub whose cursor sticks at 3 now reports "cursor 3, not 4; screen kept in target/screens/failure-…png" instead of just "cursor 3, not 4". The exception type is unchanged, so JUnit still counts these as failures and not errors.

`failure` must never hide the real failure. If reading or writing the screen throws, because the display is not up yet or the disk refuses the file, it catches the exception and returns the plain message with "; screen not kept: " and the exception. It returns the error rather than throwing it, so each call site keeps a visible `throw` and the compiler still sees that the helper does not fall through. The `waitFor` message calls `menu()`, which may throw. That argument is evaluated before `failure` is entered, just as it is today, so nothing changes there.

I considered taking the shot in a JUnit rule or a `finally` in each test instead. That would capture every failing assertion, but it would mean touching every test class, and by the time a rule runs the game may have moved on. Taking the picture at the moment a helper gives up shows exactly the state the helper was staring at.

Name collisions matter little. Each test class gets its own JVM, and a helper throws at most once before the test ends, so millisecond names differ in practice. If two classes ever ran in parallel and failed in the same millisecond, one picture would overwrite the other, which costs a picture and not a result.

The tests that call the changed code see no other difference. `press`, `go`, `hub` and the rest keep their behaviour. `go` ends in `waitFor(page)`, so a page that never opens there is photographed through `waitFor` as well. Callers such as `VerdictTest` keep using `pixel` unchanged, and `shot` is new, so tests can call it at a moment of their choosing, for instance right before checking a colour.

A test should pin down that `shot` writes a readable PNG the size of the screen whose pixels match `pixel` at a few points. It should also check that a forced failure, such as `choose` with an unreachable target, throws an error whose message starts with the old text and names an existing file. Keeping the old text as a prefix means tests that look for those words in the message keep working.

@@ -1,8 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -137,7 +140,7 @@
         }
         if (GameMenu.cursor != target)
         {
-            throw new AssertionError("cursor " + GameMenu.cursor + ", not " + target);
+            throw failure("cursor " + GameMenu.cursor + ", not " + target);
         }
     }
 
@@ -150,7 +153,7 @@
         }
         if (GameMenu.cursorIndex != target)
         {
-            throw new AssertionError("row " + GameMenu.cursorIndex + ", not " + target);
+            throw failure("row " + GameMenu.cursorIndex + ", not " + target);
         }
     }
 
@@ -185,7 +188,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("menu " + menu + " page " + page + " not reached; at menu " + menu() + " page " + page());
+        throw failure("menu " + menu + " page " + page + " not reached; at menu " + menu() + " page " + page());
     }
 
     /** Waits for a page of menu 1. */
@@ -240,7 +243,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("date not reached: " + Game.currentDate);
+        throw failure("date not reached: " + Game.currentDate);
     }
 
     /**
@@ -272,7 +275,7 @@
         }
         if (Game.gamePhase != 1)
         {
-            throw new AssertionError("no kick-off, at page " + page());
+            throw failure("no kick-off, at page " + page());
         }
     }
 
@@ -351,14 +354,57 @@
         return new String(data, at, length);
     }
 
-    /** The colour of a pixel of the phone's screen, as the game last drew it. */
-    static int pixel(int x, int y) throws Exception
+    /** The phone's screen, as the game last drew it. */
+    static BufferedImage screen() throws Exception
     {
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
         Field context = display.getClass().getDeclaredField("context");
         context.setAccessible(true);
         J2SEMutableImage screen = (J2SEMutableImage) ((EmulatorContext) context.get(display)).getDisplayComponent().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) screen.getImage();
+    }
+
+    /** The colour of a pixel of the phone's screen, as the game last drew it. */
+    static int pixel(int x, int y) throws Exception
+    {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** Where the screens kept by shot and by failed waits are written. */
+    static File screens = new File("target/screens");
+
+    /** Keeps the screen as the game last drew it in a picture of the given name, and returns its file. */
+    static File shot(String name) throws Exception
+    {
+        BufferedImage shown = screen();
+        int w = shown.getWidth(), h = shown.getHeight();
+        // a copy taken at once: the game's worker goes on drawing while the file is written
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, shown.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        screens.mkdirs();
+        File file = new File(screens, name + ".png");
+        if (!ImageIO.write(copy, "png", file))
+        {
+            throw new IOException("no writer for png");
+        }
+        return file;
+    }
+
+    /**
+     * A wait or a move that failed: the message, and the screen the phone showed, kept in a file. A
+     * screen that cannot be kept does not hide the failure.
+     */
+    static AssertionError failure(String message)
+    {
+        try
+        {
+            File file = shot("failure-" + System.currentTimeMillis());
+            return new AssertionError(message + "; screen kept in " + file.getPath());
+        }
+        catch (Exception e)
+        {
+            return new AssertionError(message + "; screen not kept: " + e);
+        }
     }
 
     static void set(Class c, String name, Object value) throws Exception
